Once handled repair records have been read for upload, the only way to clear them is to wipe all of the current user's rows, which also drops records still waiting to be handled. We need to remove just the handled records and learn how many went.

The DAO tracks a local outcome per row through the finish column. save writes 0, updataStatus and updata set 1, and getFinish reads back this user's rows with finish = 1, probably so they can be sent off. The only bulk removal is delete(), which runs "uid = ?" and therefore also throws away every row still at finish 0. After handled records have been taken out with getFinish, a caller cannot clear them without losing the pending ones. Today it would have to delete everything and save the pending rows again.

I want a dedicated delete for the handled set that uses the same filter as getFinish: "uid = ? and finish = 1", with userID bound as text in the way delete() and getFinish already do. Writing the 1 inline keeps it identical to the getFinish query. The method returns the int from db.delete, which is a cheap way for the caller to check that the number removed matches the number it fetched. I am not adding a finish argument to delete(). Its callers expect the wipe-all behaviour, and adding a parameter would break every line that calls delete() with no arguments. A separate method leaves them exactly as they are. Like the other methods, it opens the database through the helper and closes it before returning.

Edge cases: if no rows qualify, nothing is removed and the method returns 0. Duplicate rows left by repeated saves are all removed once each copy has finish 1. Rows of other users are untouched because of the uid filter. The getFinish documentation should say that its rows stay in the table until one of the deletes removes them. A test should pin down three things: pending rows survive, getFinish is empty afterwards, and the count is correct.

For example, say user 7 has three rows, two marked through updata and one only saved. Today, delete() removes all three and getByID finds nothing for the pending site and class. With the new method, two rows are removed and 2 is returned. getFinish then returns an empty list, and getByID still returns the one pending row.

@@ -114,6 +114,19 @@
         // comparing and the rows still match.
         db.delete("AllUndealRepairList", "uid = ?", new String[]{userID + ""});
         db.close();
+    }
+
+    /**
+     * Removes only this user's rows whose finish is 1, the same rows getFinish returns, and keeps
+     * records that are still waiting to be handled. Returns how many rows were deleted, 0 when
+     * none qualify.
+     */
+    public int deleteFinish() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int count = db.delete("AllUndealRepairList", "uid = ? and finish = 1",
+                new String[]{userID + ""});
+        db.close();
+        return count;
     }
 
     public void deleteByID(String id) {
@@ -245,7 +258,7 @@
     /**
      * Returns this user's rows whose finish is 1, which are the rows changed through updataStatus
      * or updata. Rows that were only saved stay out, and an empty list is returned when none
-     * qualify.
+     * qualify. Reading does not remove them; they stay until deleteFinish or delete clears them.
      */
     public ArrayList<AllUndealRepairBean> getFinish() {
         ArrayList<AllUndealRepairBean> allUndealRepairBeans = new ArrayList<AllUndealRepairBean>();
